The download button and download-finished callbacks index the chapters list with whatever position the adapter reports. A position outside the list, such as -1 for a row no longer bound, crashes the screen. Such callbacks should be ignored quietly.

In setupRecycler, two adapter callbacks use the position they receive without any protection. onDownloadClick passes it straight to Class11paper_Activity.this.chapters.get(position) while building the download URL. onDownloadCompleted does the same while building the snackbar text. Neither call is inside a try block, unlike onItemClick and onFileClick, which already turn exceptions into a toast through showError. The adapter probably reports positions taken from a view holder. A holder that is being recycled, or whose item is gone, can report -1, and a late download callback could name an index the list no longer holds. In either case the get throws IndexOutOfBoundsException and the activity crashes.

The callbacks can simply do nothing for such a position. A position that is not in the list names no chapter, so there is no URL to build and no name to show. I considered wrapping both bodies in try/catch with showError, as the other two callbacks do. That would hand the user a toast with an exception class name for something they did nothing wrong to cause, and it would also hide real failures deeper in the download path. A bounds check at the top of each callback is narrower. It rejects only the bad index and leaves every other behaviour as it is.

The check is position < 0 || position >= chapters.size(), written inline in both callbacks to match how the file reaches the list through Class11paper_Activity.this. Take a list holding the contents entry plus four papers, so its size is 5. A download click at position 5 throws today before any ad logic runs. With the check it returns and starts no download. At position -1, onDownloadCompleted throws today while building the message. With the check no snackbar appears. Positions 0 to 4 pass the check and behave exactly as before, including the ad gating and the showInterstitial reset.

The snackbar action captures position only after the check has passed, and the list is not changed after onCreate, so the action needs no guard of its own. A test should pin down two cases: -1 and size() as inputs to both callbacks cause no exception and no download, and a valid index still builds the same URL.

@@ -261,6 +261,12 @@
 
          @Override
          public void onDownloadCompleted(final int position) {
+            // A position outside the list, such as -1 for a row no longer bound, names no
+            // chapter, so no message is shown for it.
+            if (position < 0 || position >= Class11paper_Activity.this.chapters.size()) {
+               return;
+            }
+
             // -2 is Snackbar.LENGTH_INDEFINITE, so the message with the chapter name stays until
             // dismissed; its action opens the finished chapter through openPdfWithAd.
             Snackbar snackbar = Snackbar.make((CoordinatorLayout)Class11paper_Activity.this.findCachedViewById(ResourceIds.coordinator), Class11paper_Activity.this.getString(R.string.download_completed) + "  " + Class11paper_Activity.this.chapters.get(position).getName(), -2);
@@ -278,6 +284,12 @@
 
          @Override
          public void onDownloadClick(final View view, final int position) {
+            // A position outside the list has no file name to download, so the click is ignored
+            // instead of letting get throw IndexOutOfBoundsException.
+            if (position < 0 || position >= Class11paper_Activity.this.chapters.size()) {
+               return;
+            }
+
             StringBuilder builder;
             String baseUrl;
             // allowDownload true uses the download base URL, false the alternate one. The file
